The map search screen takes its coordinate accuracy, which may be null, only when the view model is created. Every search and every suggestion fetch then uses that first value. If a position arrives or changes later, the results stay tied to the old one, and the only way out is a new view model, which starts its query over.

Let the screen supply a new accuracy at any time, null included, and have the current query or suggestions fetched again with it. Text still being typed must survive. Such a refresh must not log another search-submit event, and an equal value should fetch nothing.

The accuracy enters this class once, as the assisted constructor value `coordinateAccuracy`, and the class comment says that it is passed unchanged to every search and suggestion call. The pipeline reads that property directly in both `getSuggestedPois` and `searchPois`. Nothing can replace it, because it is a `private val` and the public functions `search` and `updateSearchQuery` deal only with query text.

The nullable type makes this matter. A caller may create the view model with null, probably because no position is known at that moment. Once a position is known, there is nowhere to put it, so the screen keeps results that were fetched without it. The navigation graph obtains the instance through `viewModel(`, so the instance most likely outlives the moment of creation by a good margin. Building a second instance to carry the new value would begin again from the starting query.

Making the property a `var` is the smallest conceivable step, but it is not enough. The pipeline runs only when `searchOperationsTrigger` emits, so a changed `var` would sit unused until the next keystroke or submit. Emitting the current operation again does not help reliably either. The trigger is a `MutableStateFlow`, which drops a value equal to the one it holds, and `SearchOperation.Submit` probably compares by its query.

A second `MutableStateFlow` for the accuracy, joined to the debounced operations with `combine`, is the other obvious route, since `combine` is already imported. I decide against it because `combine` places its own buffering between the debounce and the fetch. While a slow fetch runs, outdated operations could queue up there and then each be fetched in turn. I would rather leave the pipeline's conflation as it is.

So I let the trigger hold a small private data class, `SearchRequest`, with the operation and the accuracy together. A new accuracy makes the request unequal to the previous one even when the operation is the same, and that is what gets it past the state flow's equality check. It also means that every fetch reads both values from one snapshot. `updateCoordinateAccuracy` copies the current request with the new accuracy, while `search` and `updateSearchQuery` copy it with a new operation. All three go through `update`, so none of them can overwrite the half that another one has just set.

The debounce still chooses its delay from the operation, 100L for `Update` and 0L for `Submit`. A refresh therefore waits as long as the operation it repeats. After a submit it runs at once, and after typing it waits 100 ms, which also merges accuracy values that arrive in quick succession. I see no need for a third delay.

Take a view model created with the query "gate" and a null accuracy, which later learns an accuracy A. Under the present lines the seeded `Submit("gate")` leads to `searchPois("gate", null, null)`, and A cannot reach the service at all. Under the new lines the first call is the same. Passing A then changes the request to `Submit("gate")` with A, the 0L delay applies, and the pipeline calls `searchPois("gate", A, null)`. If the starting query is empty, the same sequence calls `getSuggestedPois(null, null)` first and `getSuggestedPois(A, null)` second.

Now suppose that the user types "caf" and A arrives 40 ms later, before the 100L delay has passed. The pending request is replaced, but the copy keeps `Update("caf")`, so the text is not lost. The delay starts again, and 100 ms after A arrives there is a single `searchPois("caf", A, null)`. Had the refresh carried an operation of its own, it could have pushed out the pending `Update`, and for that reason only the accuracy half is replaced.

Analytics needs attention, because the submit event is handed to `logSearchSubmitDebouncer` after every successful `searchPois` call. Without a guard, each new position would count as another `map.drawer.search_submit` for a query that the user entered once. I keep the last logged operation in a local variable and compare it by identity with `!==`. A refresh reuses the same `SearchOperation` instance, so it is skipped, whereas typing or submitting creates a new instance and is logged as today. Comparing by equality would be wrong here: going from "gate" to an empty query and back to "gate" is a real second search, yet the two operations may well be equal.

The variable is set only after `searchPois` has returned. If the first attempt throws and a later accuracy makes the same operation succeed, that success is logged, so the event still appears once for the operation. The pipeline handles one request at a time, so the variable is never written by two fetches at once, even though the write happens inside `withContext`.

A refresh publishes `AuthState.Loading` with the current data like any other fetch, so earlier results can stay on screen meanwhile. Passing an accuracy equal to the current one leaves the request equal, and the state flow emits nothing. How useful that is depends on whether `CoordinateAccuracy` has value equality, which still has to be checked; without it, the cost is an extra fetch and not a wrong result. Null is accepted because `Factory.create` accepts it too, and it takes the search back to running without an accuracy. The constructor value loses its `private val`, since it now only seeds the first request, and the comments that call it unchanging have to be corrected.

Tests should use a fake map service that records its arguments. One should create the view model with "gate" and null, supply A, and expect two `searchPois` calls with null and then A, but one analytics event. Another should supply A while an `Update` is still inside its delay and expect one call with the typed text and A. A third should pass the same instance twice and expect no further fetch, and a fourth should cover the empty query through `getSuggestedPois`.

@@ -4,8 +4,9 @@
  * An empty query fetches suggested POIs. A non-empty query searches POIs and logs a search-submit
  * analytics event, and a search with no hits becomes an Empty result that names the query.
  * updateSearchQuery and search feed the pipeline, and the seeded trigger submits the starting
- * query so results load at creation. Separately, a minute ticker combined with the flight list
- * exposes the next departing flight paired with its gate POI.
+ * query so results load at creation. updateCoordinateAccuracy repeats the current operation with
+ * a new accuracy and does not log it as another submit. Separately, a minute ticker combined with
+ * the flight list exposes the next departing flight paired with its gate POI.
  */
 package org.obnelor.map.ui.search
 
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.obnelor.core.AppDispatchers
@@ -45,12 +47,12 @@
 
 /**
  * The two assisted values come from Factory.create; coordinateAccuracy, which may be null, is
- * passed unchanged to every search and suggestion call.
+ * passed to every search and suggestion call until updateCoordinateAccuracy replaces it.
  */
 @OptIn(FlowPreview::class)
 class MapSearchViewModel @AssistedInject constructor(
     @Assisted private val originalSearchQuery: String,
-    @Assisted private val coordinateAccuracy: CoordinateAccuracy?,
+    @Assisted coordinateAccuracy: CoordinateAccuracy?,
     private val mapService: MapService,
     private val appDispatchers: AppDispatchers,
     flightManager: FlightsManager,
@@ -71,10 +73,14 @@
     
     /**
      * Seeded with Submit of the starting query, so the init pipeline fetches once right away, with
-     * no debounce delay.
-     */
-    private val searchOperationsTrigger = MutableStateFlow<SearchOperation>(
-        value = SearchOperation.Submit(originalSearchQuery)
+     * no debounce delay. The operation and its accuracy share one flow, so a change to either of
+     * them starts a fetch that uses the latest value of both.
+     */
+    private val searchRequestsTrigger = MutableStateFlow(
+        value = SearchRequest(
+            operation = SearchOperation.Submit(originalSearchQuery),
+            coordinateAccuracy = coordinateAccuracy
+        )
     )
     
     // Gate POI of the next departing flight, re-evaluated once per minute.
@@ -108,9 +114,14 @@
         // viewModelScope and runs each lambda it receives by calling it.
         val logSearchSubmitDebouncer: (() -> Unit) -> Unit = debounce(1000L, scope = viewModelScope) { it() }
         
-        // Typing is debounced, explicit submits are handled right away.
-        searchOperationsTrigger.debounce { operation ->
-            when (operation) {
+        // The last operation whose submit event was handed to the debouncer. It is compared by
+        // identity, because a request repeated for a new accuracy keeps its operation instance.
+        var loggedOperation: SearchOperation? = null
+        
+        // Typing is debounced, explicit submits are handled right away. A new accuracy waits as
+        // long as the operation it repeats.
+        searchRequestsTrigger.debounce { request ->
+            when (request.operation) {
                 is SearchOperation.Update -> 100L
                 is SearchOperation.Submit -> 0L
             }
@@ -119,21 +130,25 @@
             // while the new fetch runs.
             searchResultfetchOperation.value =
                 AuthState.Loading(data = searchResultfetchOperation.value.value)
-        }.map { operation ->
+        }.map { (operation, accuracy) ->
             try {
             withContext(appDispatchers.io()) {
                 // For example, Update("") loads suggested POIs, while Update("gate") searches
                 // "gate" and, if nothing matches, yields Empty(query = "gate").
                 if (operation.query.isEmpty()) {
-                    val results = mapService.getSuggestedPois(coordinateAccuracy, null)
+                    val results = mapService.getSuggestedPois(accuracy, null)
                     SearchResult.Suggestions(results.toList())
                 } else {
-                    val results = mapService.searchPois(operation.query, coordinateAccuracy, null)
-                    logSearchSubmitDebouncer {
-                        analytics.logEvent(
-                            mapOf("screenName" to "map", "label" to operation.query),
-                            "map.drawer.search_submit"
-                        )
+                    val results = mapService.searchPois(operation.query, accuracy, null)
+                    // A repeat for a new accuracy is not another submit by the user.
+                    if (operation !== loggedOperation) {
+                        loggedOperation = operation
+                        logSearchSubmitDebouncer {
+                            analytics.logEvent(
+                                mapOf("screenName" to "map", "label" to operation.query),
+                                "map.drawer.search_submit"
+                            )
+                        }
                     }
                     if (results.isEmpty()) {
                         SearchResult.Empty(query = operation.query)
@@ -169,7 +184,8 @@
         viewModelScope.launch {
             // Submit has zero debounce, so it replaces any pending Update and fetches the current
             // text at once.
-            searchOperationsTrigger.emit(SearchOperation.Submit(searchQueryStateFlow.value))
+            val submit = SearchOperation.Submit(searchQueryStateFlow.value)
+            searchRequestsTrigger.update { it.copy(operation = submit) }
         }
     }
     
@@ -178,9 +194,30 @@
             // The query flow is updated before the operation, so searchQueryStateFlow already
             // shows the text when its debounced fetch runs.
             searchQuery.emit(query)
-            searchOperationsTrigger.emit(SearchOperation.Update(query))
-        }
-    }
+            searchRequestsTrigger.update { it.copy(operation = SearchOperation.Update(query)) }
+        }
+    }
+    
+    /**
+     * Replaces the accuracy used by later fetches and repeats the current operation with it, so
+     * the results follow a value that arrives or changes after creation. Null is allowed, as in
+     * Factory.create. A value equal to the current one starts no fetch.
+     */
+    fun updateCoordinateAccuracy(coordinateAccuracy: CoordinateAccuracy?) {
+        viewModelScope.launch {
+            // Only the accuracy is replaced, so a query that is still being debounced is kept and
+            // is searched with the new value.
+            searchRequestsTrigger.update { it.copy(coordinateAccuracy = coordinateAccuracy) }
+        }
+    }
+    
+    /**
+     * One run of the pipeline: the operation to fetch for and the accuracy to fetch with.
+     */
+    private data class SearchRequest(
+        val operation: SearchOperation,
+        val coordinateAccuracy: CoordinateAccuracy?
+    )
     
     @AssistedFactory
     interface Factory {
